The workbench document list always opens on the "all" tab. A screen that only wants, say, a PDF cannot ask for that tab, and when Android recreates the activity the user's chosen tab is lost and the full list comes back.

Let a caller name the starting tab with an integer extra called `tab_type`, using the existing numbering: 0 all, 1 Word, 2 Excel, 3 PowerPoint, 4 PDF. After a recreation, return to the tab the user was on. The first load should already be filtered. Without the extra, or with an unknown number, open on "all" as today.

The selected tab lives in `tabType`, an int field that starts at 0, and 0 means all documents. Nothing in `onCreate` gives it another value: it calls `initViews`, `initList`, `bindTabListeners` and `updateTabStyles`, and its own comment says that the last of these highlights tab 0. So every new instance of the activity begins on the full list, whatever brought the user there.

That hurts in two situations. The first is a caller that already knows what kind of document it needs. I know that `WorkbenchActivity` starts this screen with a plain class intent, and there is no value it could add today that would choose a tab. The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so after the system rebuilds the activity the field is 0 again and the user's filter is gone.

Both come down to one question, which tab a fresh instance starts on, so I want a single place that answers it. `resolveInitialTab` reads the intent extra first, with 0 as its default, and then lets a saved value override it. The order matters. If a caller asks for 4 and the user moves to 0 before a recreation, the intent still carries 4, yet the user's last choice is 0. Reading the saved state last, with the extra only as its fallback, gives 0 there.

The obvious shortcut is to leave the setup alone and call `selectTab` at the end of `onCreate`. I decide against it because `initList` ends with `dataSource.loadData(true)`. By then an unfiltered load is already under way, and a second, filtered load would follow it. Depending on how the data source treats overlapping loads, which I would have to check, the wrong list could flash up or even win. Settling `tabType` before `initList` and passing it on before that existing load means one request with the right filter.

In `initList` I call `dataSource.setType(tabType)` between `setListener` and `loadData(true)`, but only when the tab is not 0. A new data source probably defaults to the full list, since the present code loads it without setting any type. Skipping the call for 0 means the ordinary opening makes exactly the same data source calls as now, and I do not have to rely on a guess about how an explicit 0 compares with the default.

Take an intent with `tab_type` set to 3. Under the present lines the extra is ignored: `tabType` is 0 when `initList` runs, and the first load goes out with no type set. Under the new lines `resolveInitialTab` returns 3, the data source gets type 3 before its first load, and `updateTabStyles` at the end of `onCreate` works from 3, so the highlighted button and the list contents agree. No extra call is needed for the highlight, because that step already runs after the assignment.

Now take a user who opens the screen without the extra, switches to PDF and has the activity recreated. Today the new instance starts from 0 again. With the new lines `onSaveInstanceState` writes 4, the new instance reads 4 back in place of the default 0, and the first load is for PDFs. Whether rotation triggers this depends on the manifest, which I still have to check. The system can also reclaim the process while another app is in front, so the case is real either way.

The extra comes from outside this class, so it may hold a number that matches no tab. A value such as 7 or -1 would otherwise go to the data source as a type that no button stands for. I check the range at the end of `resolveInitialTab` and fall back to 0 for anything below 0 or above 4. A missing extra takes the same default, so existing callers that send nothing still land on the full list. It remains to confirm that no caller already puts something else under the name `tab_type`.

The extra's key is a public constant, because callers have to use it, and its comment spells out the five numbers next to the name. The saved-state key stays private, since only this class writes and reads it. Keeping the two apart also makes it clear in `resolveInitialTab` which source a value comes from. The comment about highlighting tab 0 would become false, so it has to be reworded, and the description of the screen should mention the new option.

A test should pin down the starting tab for five cases: no extra gives 0, an extra of 3 gives 3, extras of 7 and -1 give 0, a saved 4 with no extra gives 4, and a saved 0 with an extra of 4 gives 0. It should also check that, for a filtered start, the type reaches the data source before the first `loadData(true)` and that only one load is started during `onCreate`. That ordering is the part a later rearrangement of the setup steps could most easily break.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's workbench documents in a one-column pull-to-refresh list filtered by five tabs.
+ * The caller may choose the starting tab through EXTRA_TAB_TYPE, and the selected tab is kept when
+ * the activity is recreated.
  * Tapping an item returns it to the caller, and its select control offers rename and delete.
  * Picking a local file starts one of two routes. Word and PowerPoint files first fetch a converter
  * server and are converted to pdf, while Excel, CSV and PDF files go straight to a confirmation
@@ -102,8 +104,18 @@
     private boolean loading = false;
 
     /**
+     * Optional int extra naming the tab to open on: 0 all, 1 Word, 2 Excel, 3 PowerPoint, 4 PDF.
+     * A missing or unknown value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
      * 0 all, 1 Word, 2 Excel, 3 PowerPoint, 4 PDF, matching the buttons in bindTabListeners; the
-     * same value is passed to the data source as its type.
+     * same value is passed to the data source as its type. onCreate sets the starting tab.
      */
     private int tabType = 0;
     /**
@@ -147,8 +159,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must run first because the other steps use the views it finds; updateTabStyles
-        // then highlights tab 0.
+        // The tab is settled before initList, which starts the first load with it.
+        tabType = resolveInitialTab(savedInstanceState);
+
+        // initViews must run before the steps below because they use the views it finds;
+        // updateTabStyles then highlights the starting tab.
         initViews();
         initList();
         bindTabListeners();
@@ -159,6 +174,28 @@
     protected void onResume() {
         super.onResume();
         reloadOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for, because the user
+     * may have switched tabs since. For example, extra 4 with saved 0 gives 0, and extra 7 with
+     * nothing saved matches no tab and gives 0 as well.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, type);
+        }
+        if (type < 0 || type > 4) {
+            return 0;
+        }
+        return type;
     }
 
     private void initViews() {
@@ -224,6 +261,10 @@
         // by load-more.
         dataSource = new WorkbenchDocDataSource(20);
         dataSource.setListener(this);
+        // The type must be set before the first load, so that only the filtered list is requested.
+        if (tabType != 0) {
+            dataSource.setType(tabType);
+        }
         dataSource.loadData(true);
     }
 
